The document reader screen stays blank while a file downloads, and it stays blank for good when the download fails, because the user is told nothing. If storage permission is refused, the saved file is missing or the file type is unsupported, only a short toast appears and then an empty page remains. The page itself should show download progress and say what went wrong in each of these cases. After a refused permission, a failed download or a missing file, tapping the page should try again without leaving the screen. The existing toasts stay.

The screen has a frame for the reader view, and until that view opens a file there is nothing in the frame to look at. The download listener already receives everything I need in order to say something useful. At present, however, `onStartDownload` and `onFail` have empty bodies, and `onProgress` only writes a log line. The user therefore cannot tell a slow download from a dead one.

The failure case is the worst of these. When `onFail` is called, nothing happens at all: there is no toast, no text and no way to start again. The only way forward is to leave the screen and open the document a second time. The other dead ends do show a toast, but once it fades the page is as empty as before.

There are four such outcomes: a refused permission, a failed download, a file that does not exist at the reported path, and an extension that `preOpen` rejects. The first three can change if the user tries again. The fourth cannot, because the same address gives the same extension, so a retry there would only repeat the download. I therefore want one way of showing a message, with a flag that says whether a tap retries.

For the display I add a `TextView` to the `reader_layout` frame in code, after the reader view, so that it is drawn on top. The reader view is already created and added this way in `onCreate`, so this follows the existing approach and needs no layout change. The text fills the frame and is centred, which also makes the whole page the tap target. It starts as `GONE`, so a screen opened without an address, where `onCreate` returns early, looks as it does today.

I considered putting the progress into the title instead. The title is meant for the document's name, and replacing it with a percentage would lose that name just when the user is waiting for it. A progress dialog is another option, but it would cover the back button, and it would still need a separate answer for failure. A text inside the frame handles both waiting and failing.

For the retry, the simplest choice would be to call `downloadFile(url!!)` straight from the tap. That is wrong after a refused permission, because the download would start without the storage access it needs. I prefer to move the permission request out of `onCreate` into `requestDownload` and let every retry go through it. If access has already been granted, the listener's `callBack` should start the download; if it has not, the system prompt gets another chance. This relies on `RequestPermissionUtil` invoking `callBack` for permissions that are already held, which the existing comment implies but which still has to be checked.

The use of `url!!` stays safe on this path. `requestDownload` is first called after the `TextUtils.isEmpty(url)` check in `onCreate`. A retry can only be offered after that first call, so it always works with the same non-empty address.

Threading needs care. The listener's callbacks may well arrive on a worker thread, and changing a `TextView` there would throw. I therefore run the bodies of `showReaderStatus` and `hideReaderStatus` through `runOnUiThread`. If the caller is already on the main thread, the work runs immediately; otherwise it is posted, and posts from a single thread keep their order. The call to `openFile` stays on whatever thread the listener uses, because moving it is a separate question.

Take a progress callback with the value 42. Today `onProgress` logs `DownloadListener.onProgress---42` and the page does not change. With the new code the same line is logged and the page reads `正在下载 42%`. The argument is probably a percentage, but a downloader that does not know the total size could pass something like -1. For any value outside 0 to 100 the text is plain `正在下载…`, so the user never sees a nonsensical figure.

Now take a failure with `errorInfo` set to `timeout`. Today the empty `onFail` discards it. With the new code the value goes to the log and the page reads `下载失败，点击重试`. I keep the raw error text off the page, since it may be technical or null and would rarely help the reader of a document.

A double tap must not start two downloads. The click handler first calls `hideReaderStatus`, which removes the listener, clears `isClickable` and hides the view, and only then calls `requestDownload`. Since the tap runs on the main thread, the hiding is finished before the request begins. The retry state must also be cleared when a message without retry is shown, because `setOnClickListener` makes a view clickable and that would otherwise linger into the progress display.

In the permission result, a denied entry and an empty array both end in the same toast. I put that toast and the new message into `showNoPermission`, so the two branches cannot drift apart. With `grantResults` holding one granted and one denied value, the loop still returns at the denied one and skips the download; the difference is that the page now stays readable and can be tapped. In `onFinishDownload`, the status is hidden only when the file exists, just before `openFile`. If the file is missing, the progress text is replaced by a retry message next to the existing toast. If `preOpen` then returns false, `openFile` shows its message after the hiding, so that message is what remains.

One point to verify is how the downloader treats a partial file left by a failed attempt. A retry asks for the same address and the same target, so it should probably overwrite the leftover. If it appended instead, the reader would be handed a damaged document, and that would have to be fixed in the downloader. Leaving the screen in the middle of a download is harmless for the new text, as it only changes a view that is no longer displayed.

An existing Robolectric test builds this activity with a `url` extra and runs `setup()`, and that keeps working because the extra and the launch sequence are unchanged. New tests should check that an empty address leaves the status hidden, and that a denied result array shows both the toast and a clickable text. They should also check that a progress of 42 shows the percentage and does not react to taps. After a failure, one tap should lead to exactly one new request, and an unsupported type should show its message without offering a retry.

@@ -6,6 +6,10 @@
  * listener's finish callback then calls openFile, which asks the view whether the extension is
  * supported before opening. Both later uses of url!! rely on onCreate having set url and having
  * returned early when it was empty.
+ *
+ * A status text laid over the same frame reports download progress, a missing permission, a failed
+ * download, a missing file and an unsupported type. Where trying again can help, a tap on it goes
+ * back through requestDownload.
  */
 package com.raltetix.modulehome.activity
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,11 @@
 
     private var mReaderView: TbsReaderView? = null
     private var url: String? = null
+    /**
+     * Text over the reader frame that tells the user what the page is doing or why it is empty.
+     * It is hidden whenever there is nothing to say.
+     */
+    private var mReaderStatusView: TextView? = null
     /**
      * Request code that onRequestPermissionsResult matches to pick out this screen's storage
      * request; any other code is passed to super.
@@ -55,14 +66,33 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         )
+        // Added after the reader view, so that the text is drawn on top of it.
+        mReaderStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        findViewById<FrameLayout>(R.id.reader_layout)?.addView(
+            mReaderStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
         url = intent?.getStringExtra("url")
         // With an empty or missing url, nothing is requested or downloaded, so the title stays
         // unset and only the back button does anything.
         if (TextUtils.isEmpty(url)) return
-        // Both storage permissions are requested under REQUEST_PERMISSION_READER. The listener's
-        // callBack starts the download, and a prompt answered with this code starts it from
-        // onRequestPermissionsResult instead.
+        requestDownload()
+    }
+
+    /**
+     * Requests both storage permissions under REQUEST_PERMISSION_READER. The listener's callBack
+     * starts the download, and a prompt answered with this code starts it from
+     * onRequestPermissionsResult instead. onCreate calls this once, and each retry calls it again.
+     */
+    private fun requestDownload() {
         RequestPermissionUtil.request(this,
             REQUEST_PERMISSION_READER,
             object : RequestPermissionUtil.RequestListener {
@@ -94,47 +124,57 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_PERMISSION_READER) {
-            // One denied permission, or an empty result array, shows the no-permission toast and
-            // skips the download.
+            // One denied permission, or an empty result array, shows the no-permission toast,
+            // offers a retry on the page and skips the download.
             if (grantResults.isNotEmpty()) {
                 for (grantRet in grantResults) {
                     if (grantRet != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showNotPermissionsToast(this)
+                        showNoPermission()
                         return
                     }
                 }
                 downloadFile(url!!)
                 LogUtils.i("onRequestPermissionsResult.curThread${Thread.currentThread()}")
             } else {
-                ToastUtils.showNotPermissionsToast(this)
+                showNoPermission()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    private fun showNoPermission() {
+        ToastUtils.showNotPermissionsToast(this)
+        showReaderStatus("没有存储权限，点击重试", true)
+    }
+
     private val downloadListener = object : DownloadListener {
         override fun onStartDownload() {
-        }
-
+            showReaderStatus("正在下载…", false)
+        }
+
+        // A value outside 0..100 is no usable percentage, so the text then leaves it out.
         override fun onProgress(p: Int) {
             LogUtils.d("ReaderActivity", "DownloadListener.onProgress---$p")
-
+            showReaderStatus(if (p in 0..100) "正在下载 $p%" else "正在下载…", false)
         }
 
         // filePath is wherever the downloader saved the file; if nothing exists there, a toast
-        // replaces the reader.
+        // and a retry text replace the reader.
         override fun onFinishDownload(filePath: String) {
             val file = File(filePath)
             if (file.exists()) {
+                hideReaderStatus()
                 openFile(file)
             } else {
                 ToastUtils.showToast(this@ReaderActivity, "文件查找失败")
-
+                showReaderStatus("文件查找失败，点击重试", true)
             }
         }
 
         override fun onFail(errorInfo: String?) {
+            LogUtils.d("ReaderActivity", "DownloadListener.onFail---$errorInfo")
+            showReaderStatus("下载失败，点击重试", true)
         }
 
     }
@@ -159,7 +199,48 @@
 
         } else {
             ToastUtils.showToast(this, "暂不支持的文件类型")
-        }
+            // The same address gives the same type again, so no retry is offered here.
+            showReaderStatus("暂不支持的文件类型", false)
+        }
+    }
+
+    /**
+     * Shows the text over the reader frame. With canRetry, a tap anywhere on the frame hides the
+     * text and requests the download again; without it, the text does not react to taps.
+     * May be called from any thread.
+     */
+    private fun showReaderStatus(text: String, canRetry: Boolean) {
+        runOnUiThread {
+            val view = mReaderStatusView ?: return@runOnUiThread
+            view.text = text
+            view.visibility = View.VISIBLE
+            if (canRetry) {
+                view.setOnClickListener {
+                    // Hiding also drops this listener, so a second tap starts nothing.
+                    hideReaderStatus()
+                    requestDownload()
+                }
+            } else {
+                clearRetry(view)
+            }
+        }
+    }
+
+    /**
+     * Hides the status text and uncovers the reader view. May be called from any thread.
+     */
+    private fun hideReaderStatus() {
+        runOnUiThread {
+            val view = mReaderStatusView ?: return@runOnUiThread
+            clearRetry(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
     }
 
     /**
